Grid cells in the picture picker are always decoded at 200x200 pixels and album covers at 90x90, whatever the screen. On wide or dense screens those bitmaps are smaller than the area they fill, so thumbnails are stretched and look soft, which makes similar photos hard to tell apart. Grid cells should be decoded at a size that suits the window width, and covers at one that suits the pixel density, with cover corners looking as round as now. Never go below today's sizes or above twice them, and keep today's sizes on low-memory devices. Existing callers must not need changes.

The grid load asks for a fixed `override(200, 200)`, and the cover load asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, which decodes at 90x90. Both numbers are raw pixels, so the engine makes the same bitmap for a small phone and for a large tablet. The view that receives the bitmap does vary with the screen, and whenever it is larger than the bitmap, the picture has to be stretched.

The mismatch is easy to put in numbers. The picker probably lays its grid out in four columns, which I take to be its usual count. On a window 1080 pixels wide a cell is then about 270 pixels across, and a 200-pixel bitmap is enlarged by about a third. On a 1440-pixel window the cell is about 360 pixels, and the enlargement is 1.8 times. A cover has a similar problem: its row most likely has a size in dp, so its pixel size grows with density while the bitmap stays at 90.

The two thumbnails need different measures. A grid cell is a share of the window width, so `widthPixels` divided by the column count describes it directly. Density alone would be wrong there, because a tablet can have the same density as a phone and still show much larger cells. A cover does not widen with the window, so for it density is the better guide.

The simplest alternative is to drop `override` and let Glide use the size of the `ImageView`. I decide against that because Glide then has to wait for layout before it can start a request on a view that has not been measured. It would also tie the cache key to whatever the view happens to measure, so a difference of one pixel between cells means a second decode of the same picture. A size computed from the window is the same for every cell and is known at once.

For the grid I therefore compute `widthPixels / GRID_COLUMNS` and clamp the result between 200 and 400. With a width of 1080 the present code decodes at 200x200 and the new code at 270x270. With a width of 720 the division gives 180, the lower bound lifts it to 200, and the result equals what happens today. With a width of 2560 the division gives 640 and the upper bound brings it down to 400, which is still stretched but half as much as now.

The upper bound matters because memory grows with the square of the side. At four bytes per pixel a 200x200 bitmap takes 160,000 bytes and a 400x400 bitmap takes 640,000. A fast scroll through a long album touches many of them, so I do not want the side to follow a very wide window without limit. Four times the present memory per cell is the most this can cost.

For the cover I use one factor, the display density divided by 2, clamped between 1 and 2. At density 3 the factor is 1.5, so the target goes from 180 to 270 and the decoded size goes from 90 to 135 after the unchanged `sizeMultiplier(0.5f)`. At density 2 or below the factor is 1 and every number stays as it is. I keep the halving because it is a deliberate economy for a small picture, and removing it would be a second, separate decision.

The corner radius has to move together with the target. `RoundedCorners(8)` works on the decoded bitmap, so its visible roundness is 8 out of 90 pixels. If only the bitmap grew to 135, the same 8 pixels would look noticeably sharper once drawn in the same row. Multiplying the radius by the same factor gives 12 out of 135, which is the same proportion. Rounding to whole pixels can shift it slightly at densities such as 2.625, where the radius 10.5 becomes 11, but nobody can see that. The radius can never drop below 8, so `RoundedCorners` always gets a positive value.

Low-memory devices are the one case where larger bitmaps may do more harm than good. Android reports them through `ActivityManager.isLowRamDevice`, and for those I return 200 for the grid and a factor of 1 for covers, so they behave as today. If the service lookup yields nothing, I treat the device as an ordinary one. The clamps still apply in that case, so the cost stays bounded.

The sizes have to be read on each load and not once in the constructor. Callers all obtain the engine through `createGlideEngine()`, which returns one shared instance, and one holder class even keeps it in a static field. That instance outlives rotation, split-screen resizing and a move to another display, so a stored size would go stale. Reading display metrics from the context that the call already receives is cheap. The signature of `createGlideEngine()` and those of the load methods stay as they are, so no caller has to change.

There is one side effect to accept. A new size means a new cache key, so thumbnails cached at 200x200 are not reused on screens that now ask for more, and they are decoded again the first time. Rotation can change the grid size for the same reason. Neither affects what is stored by the app itself. The non-null assertion on `context` still comes after the validity check in both methods, so an unusable context returns silently as before.

A test should pin down the requested sizes for a few displays. Width 720 should give a grid side of 200, width 1080 should give 270 and width 2560 should give 400. Density 2 should give a cover target of 180 with radius 8, and density 3 should give 270 with radius 12. A low-memory device with a width of 2560 and density 3 should still give 200, 180 and 8. It is also worth loading through the same engine instance with two contexts of different widths, to show that nothing is remembered between calls.

@@ -2,11 +2,13 @@
  * Implements the picture selector's ImageEngine with Glide, as one shared instance from
  * createGlideEngine. Each load method first asks ActivityCompatHelper whether the context can
  * still be used, and returns silently if not. It then builds a Glide request sized for its
- * purpose: full-size images, 200-pixel center-cropped grid cells, or half-resolution rounded album
- * covers. Pause and resume forward to Glide's request manager for the context.
+ * purpose: full-size images, center-cropped grid cells sized from the window width, or
+ * half-resolution rounded album covers sized from the display density. Low-memory devices keep the
+ * smallest thumbnail sizes. Pause and resume forward to Glide's request manager for the context.
  */
 package com.zennovo.velnolix.common.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.zennovo.velnolix.R
+import kotlin.math.roundToInt
 
 class GlideEngine private constructor(): ImageEngine {
   /**
@@ -41,8 +44,10 @@
    */
   override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
     if (!ActivityCompatHelper.assertValidRequest(context)) return
-    // Decodes at 200x200 and center-crops, showing the placeholder until the load finishes.
-    Glide.with(context!!).`as`(Drawable::class.java).load(url).override(200, 200)
+    // Decodes a square sized from the window width and center-crops, showing the placeholder until
+    // the load finishes.
+    val cellSize = gridCellSize(context!!)
+    Glide.with(context).`as`(Drawable::class.java).load(url).override(cellSize, cellSize)
       .transform(CenterCrop()).placeholder(R.drawable.default_image).into(imageView!!)
   }
 
@@ -55,14 +60,17 @@
    */
   override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
     if (!ActivityCompatHelper.assertValidRequest(context)) return
-    // sizeMultiplier 0.5 halves the 180x180 target, so the cover decodes at 90x90 before the
-    // center crop and the 8-pixel rounded corners.
-    Glide.with(context!!)
+    // The target and the corner radius grow by the same factor, so the corners keep their share of
+    // the cover. sizeMultiplier 0.5 then halves the target, which gives 90x90 at factor 1.
+    val scale = coverScale(context!!)
+    val coverSize = (COVER_TARGET_PX * scale).roundToInt()
+    val cornerRadius = (COVER_CORNER_PX * scale).roundToInt()
+    Glide.with(context)
       .asBitmap()
       .load(url)
-      .override(180, 180)
+      .override(coverSize, coverSize)
       .sizeMultiplier(0.5f)
-      .transform(CenterCrop(), RoundedCorners(8))
+      .transform(CenterCrop(), RoundedCorners(cornerRadius))
       .placeholder(R.drawable.default_image)
       .into(imageView!!)
   }
@@ -102,7 +110,45 @@
     Glide.with(context!!).`as`(Drawable::class.java).load(url).override(width, height).into(imageView!!)
   }
 
+  /**
+   * Side in pixels at which a grid cell is decoded: one column's share of the window width, within
+   * fixed bounds. Read on every load, because the shared instance outlives rotation and resizing.
+   */
+  private fun gridCellSize(context: Context): Int {
+    if (isLowRamDevice(context)) return GRID_CELL_MIN_PX
+    val columnWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+    return columnWidth.coerceIn(GRID_CELL_MIN_PX, GRID_CELL_MAX_PX)
+  }
+
+  /**
+   * Factor for the album cover's target size and corner radius. Covers do not widen with the
+   * window, so this follows the display density instead.
+   */
+  private fun coverScale(context: Context): Float {
+    if (isLowRamDevice(context)) return 1f
+    val scale = context.resources.displayMetrics.density / COVER_BASE_DENSITY
+    return scale.coerceIn(1f, COVER_MAX_SCALE)
+  }
+
+  private fun isLowRamDevice(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return manager?.isLowRamDevice ?: false
+  }
+
   companion object {
+    /** Column count assumed when estimating the width of a grid cell. */
+    private const val GRID_COLUMNS = 4
+
+    /** Bounds for a grid cell; the upper one limits the memory a long grid can take. */
+    private const val GRID_CELL_MIN_PX = 200
+    private const val GRID_CELL_MAX_PX = 400
+
+    /** Cover target and corner radius in pixels, right for displays of COVER_BASE_DENSITY. */
+    private const val COVER_TARGET_PX = 180
+    private const val COVER_CORNER_PX = 8
+    private const val COVER_BASE_DENSITY = 2f
+    private const val COVER_MAX_SCALE = 2f
+
     /**
      * Created once on first use, with lazy's default synchronized mode; the private constructor
      * leaves createGlideEngine as the only way to get an instance.
